The preference screen tests leave three gaps in the behaviour they claim to cover. The picker test says the colour picker starts at the stored colour, but it only checks this for the green default, never for a colour the user picked. The stop test says a changed preference reaches the client only when the screen stops, but it never checks that the client still has the old value after the commit and before the stop. Nothing checks that switching timestamps back off also reaches the client. The suite should cover all three cases.

The first test binds the service, builds the options activity and finds the led_color row by comparing adapter items with the Preference object. It clicks that row, walks the dialog's view tree, collects the SeekBars, and takes the last Button as the one that confirms the colour. It checks that red reads 0 and green reads 255. It then sets red to 255 and blue to 16, clicks OK, and expects Color.rgb(255, 255, 16) under led_color in the default shared preferences, with the picker closed.

The comment there says the picker starts at the stored colour, but the only stored colour it ever opens on is the default. Showing the default green would pass even if the picker ignored the stored value and always opened on green. A test that stores a colour through the picker and then reopens it would tell the two apart. With the current lines that test has nothing to build on, because the row lookup, the tree walk and the button choice are all written inline in the one test.

So the first step is to move those three jobs into private static helpers next to the existing views walker. openColorPicker finds the row, clicks it and returns the latest dialog cast to DialogColorPicker2. bars returns the SeekBars in tree order. okButton returns the last Button. The existing test keeps every assertion and every comment that explains them. The comments about finding the row by object identity and about taking the last Button move onto the helpers, so they still describe the code they sit on.

Another option is to copy the inline block into a second test. That would leave two copies of the "last Button is OK" rule, and they could drift apart. The helpers keep that rule in one place, and a reader who needs to know why the last Button is picked finds the reason once.

The new picker test stores red 255 and blue 16 through the first dialog, exactly as the existing test does, and clicks OK. It then calls openColorPicker again on the same activity. After the first OK the stored value is Color.rgb(255, 255, 16). A picker that honours the stored value therefore opens with the bars at 255, 255 and 16. A picker that always starts at the default would show 0, 255 and whatever blue the default holds. The test asserts all three bars and that the second dialog is showing. Like the first test, it only binds the service and never logs in, so service stays null and tearDown gets null, as the header comment already explains for the first test.

One edge case is whether ShadowDialog.getLatestDialog returns a new dialog or the same one after the second click. The assertions do not depend on that. They read the bars of whatever dialog is latest, and checking isShowing confirms that the second click really opened it again.

The second existing test logs in as TestUser, builds the activity, and checks that SYSTEM output from getFormatedOutput has no "timeStamp". It commits show_timestamps true, calls pause().stop(), and expects "timeStamp" in the output. The test's comment says the value is handed to the client only at stop, but nothing checks the window between the commit and the stop. If the activity started applying changes as soon as they were made, for example through a change listener, this test would still pass. Adding one assertFalse on the same output right after the commit pins the "only at stop" claim. It adds a check and loosens none.

The third gap is the reverse direction. Every current check moves show_timestamps from its default to true, so a client that could only turn timestamps on would pass. A new test logs in, commits true on a first screen and stops it, then confirms "timeStamp" appears. It builds a second screen, commits false and checks that "timeStamp" is still there before that screen stops. After pause().stop() on the second controller it checks that "timeStamp" is gone. Using a fresh activity for the second screen is closer to a user leaving and returning to options than restarting the same controller. It also avoids depending on whether the activity applies preferences again on a second stop of the same instance.

This test logs in and assigns service, so tearDown logs it out just as it does after the existing stop test. It uses the same waitFor call after each setup as the existing tests do, on the assumption that the activity may need the service bound before it reads preferences.

The header comment lists what each test does and notes that only the second test logs in. With two more tests that sentence becomes wrong, so it needs rewriting. It should now say that the two picker tests only bind, that the two stop tests log in, and that tearDown gets a null service after the picker tests. It should also mention the reopen check, the before-stop check and the switch back to off.

No production code, preference key, stored value or public name changes. The helpers are private to the test class, and the existing test method names stay as they are, so any tooling that picks tests by name keeps working.

@@ -1,9 +1,11 @@
 /*
  * Tests ActivityOptions, the preference screen. The first test opens the led_color picker from its
  * list row, reads the picker's views and stores a colour; it also checks that the pro category is
- * disabled. The second test shows that a preference changed while the screen is open reaches the
- * service's client only when the screen stops. Only the second test logs in, so tearDown is given
- * a null service after the first.
+ * disabled. Another picker test stores a colour and reopens the picker to see it start at that
+ * colour. The stop tests show that a preference changed while the screen is open reaches the
+ * service's client only when the screen stops, both when show_timestamps is turned on and when it
+ * is turned off again. Only the stop tests log in, so tearDown is given a null service after the
+ * picker tests.
  */
 package net.eldador.llama.cria.android.activity;
 
@@ -59,6 +61,46 @@
         }
     }
 
+    /**
+     * Clicks the led_color row and returns the picker it opens. The row is found by comparing with
+     * the led_color Preference object itself, not by its title.
+     */
+    private static DialogColorPicker2 openColorPicker(ActivityOptions activity) {
+        ListView list = activity.getListView();
+        int row = 0;
+        while (list.getAdapter().getItem(row) != activity.findPreference("led_color")) {
+            row++;
+        }
+        shadowOf(list).performItemClick(row);
+        return (DialogColorPicker2) ShadowDialog.getLatestDialog();
+    }
+
+    /** Returns the picker's SeekBars, collected in tree order. */
+    private static List<SeekBar> bars(DialogColorPicker2 picker) {
+        List<View> views = new ArrayList<View>();
+        views(picker.getWindow().getDecorView(), views);
+        List<SeekBar> bars = new ArrayList<SeekBar>();
+        for (View view : views) {
+            if (view instanceof SeekBar) {
+                bars.add((SeekBar) view);
+            }
+        }
+        return bars;
+    }
+
+    /** Returns the last Button in the picker, which is taken as the one that confirms the colour. */
+    private static Button okButton(DialogColorPicker2 picker) {
+        List<View> views = new ArrayList<View>();
+        views(picker.getWindow().getDecorView(), views);
+        Button ok = null;
+        for (View view : views) {
+            if (view instanceof Button) {
+                ok = (Button) view;
+            }
+        }
+        return ok;
+    }
+
     @Test
     public void proCategoryOffForLiteAndPickedColourStored() {
         TestSupport.bindService();
@@ -66,28 +108,9 @@
         TestSupport.waitFor(true, () -> true);
         // The prefs_pro category is disabled in this setup.
         assertFalse(activity.findPreference("prefs_pro").isEnabled());
-        ListView list = activity.getListView();
-        int row = 0;
-        // Finds the row by comparing with the led_color Preference object itself, not by its
-        // title.
-        while (list.getAdapter().getItem(row) != activity.findPreference("led_color")) {
-            row++;
-        }
-        shadowOf(list).performItemClick(row);
-        DialogColorPicker2 picker = (DialogColorPicker2) ShadowDialog.getLatestDialog();
-        List<View> views = new ArrayList<View>();
-        views(picker.getWindow().getDecorView(), views);
-        List<SeekBar> bars = new ArrayList<SeekBar>();
-        Button ok = null;
-        // The SeekBars are collected in tree order. The last Button found is taken as the one that
-        // confirms the colour.
-        for (View view : views) {
-            if (view instanceof SeekBar) {
-                bars.add((SeekBar) view);
-            } else if (view instanceof Button) {
-                ok = (Button) view;
-            }
-        }
+        DialogColorPicker2 picker = openColorPicker(activity);
+        List<SeekBar> bars = bars(picker);
+        Button ok = okButton(picker);
         // The picker starts at the stored colour (green by default).
         assertEquals(0, bars.get(0).getProgress());
         // The bars are red, green and blue in that order. The stored default, green, reads 0 and
@@ -104,6 +127,26 @@
     }
 
     @Test
+    public void pickerReopensAtStoredColour() {
+        TestSupport.bindService();
+        ActivityOptions activity = Robolectric.buildActivity(ActivityOptions.class).setup().get();
+        TestSupport.waitFor(true, () -> true);
+        DialogColorPicker2 first = openColorPicker(activity);
+        List<SeekBar> bars = bars(first);
+        bars.get(0).setProgress(255);
+        bars.get(2).setProgress(16);
+        okButton(first).performClick();
+        // Opening the row again shows a picker that starts at the colour just stored,
+        // Color.rgb(255, 255, 16), not at the green default.
+        DialogColorPicker2 second = openColorPicker(activity);
+        assertTrue(second.isShowing());
+        List<SeekBar> reopened = bars(second);
+        assertEquals(255, reopened.get(0).getProgress());
+        assertEquals(255, reopened.get(1).getProgress());
+        assertEquals(16, reopened.get(2).getProgress());
+    }
+
+    @Test
     public void prefsAppliedToClientOnStop() throws Exception {
         service = TestSupport.login("TestUser");
         ActivityController<ActivityOptions> controller = Robolectric.buildActivity(ActivityOptions.class).setup();
@@ -111,9 +154,29 @@
         // Before the stop, SYSTEM output carries no timeStamp.
         assertFalse(service.cria.getFormatedOutput(Channel.SYSTEM, null, "x").contains("timeStamp"));
         PreferenceManager.getDefaultSharedPreferences(controller.get()).edit().putBoolean("show_timestamps", true).commit();
+        // The commit alone does not reach the client while the screen is still open.
+        assertFalse(service.cria.getFormatedOutput(Channel.SYSTEM, null, "x").contains("timeStamp"));
         // The committed show_timestamps is handed to the client only at stop, after which the
         // output includes timeStamp.
         controller.pause().stop();
         assertTrue(service.cria.getFormatedOutput(Channel.SYSTEM, null, "x").contains("timeStamp"));
     }
+
+    @Test
+    public void prefsTurnedOffAppliedToClientOnLaterStop() throws Exception {
+        service = TestSupport.login("TestUser");
+        ActivityController<ActivityOptions> first = Robolectric.buildActivity(ActivityOptions.class).setup();
+        TestSupport.waitFor(true, () -> true);
+        PreferenceManager.getDefaultSharedPreferences(first.get()).edit().putBoolean("show_timestamps", true).commit();
+        first.pause().stop();
+        assertTrue(service.cria.getFormatedOutput(Channel.SYSTEM, null, "x").contains("timeStamp"));
+        // A second visit to the screen turns show_timestamps off again.
+        ActivityController<ActivityOptions> second = Robolectric.buildActivity(ActivityOptions.class).setup();
+        TestSupport.waitFor(true, () -> true);
+        PreferenceManager.getDefaultSharedPreferences(second.get()).edit().putBoolean("show_timestamps", false).commit();
+        // Until the second screen stops, the client keeps the timeStamp.
+        assertTrue(service.cria.getFormatedOutput(Channel.SYSTEM, null, "x").contains("timeStamp"));
+        second.pause().stop();
+        assertFalse(service.cria.getFormatedOutput(Channel.SYSTEM, null, "x").contains("timeStamp"));
+    }
 }
